When a client picks payment by bank card and has no stored card, the order ends up on bank card with no card chosen, and the client has to find the way to add one. In that case, take the client straight to card binding, provided the stored cards have loaded and adding a card is allowed; otherwise keep today's result. The order's payment must stay as it was unless a card is actually bound. A freshly bound card should then pay for the order, switching it to bank card even if another card or payment type was chosen before.

onPaymentMethodSelected writes the payment type into the form first and only then looks for a card. For PaymentType.BANK_CARD it passes `bankCardId ?: bankCardProvider.getCards().firstOrNull()?.id` to form.setBankCard, and that expression is null when the picker gives no id and nothing is stored. The order then stands on bank card with no card behind it. The only way on is a separate tap that reaches onAddCardClicked, although the client has just said how they want to pay.

The second half of the flow has a gap too. After a successful binding, onBankCardBindingResult acts only when the form's current card is missing from the fetched list. A client who already has a valid card selected and binds another one keeps the old card, which contradicts the KDoc saying that a newly bound card becomes the order's card. The id also goes to form.setPaymentTypeId, while the picker path stores a card through form.setBankCard. If picking a card is to lead into binding, the end of binding has to set the payment type and the card explicitly.

For the first half, I resolve the card id before touching the form. If there is an id, both values are written as today. If there is none and binding is possible, I open the binding screen and leave the form alone. The alternative is to set BANK_CARD at once and restore the previous type when binding fails or is abandoned. That needs a remembered payment type and relies on a result arriving for every way out of the screen. Postponing the write needs neither, because any result other than Success already returns immediately.

An empty getCards() does not prove that the client has no cards. The first fetch may still be running, or it may have failed, which is only logged. Sending such a client to bind a card they may already own would be worse than the current behaviour. I therefore keep a flag, areCardsLoaded, which becomes true when a fetch succeeds, and I open binding only when it is set. I considered fetching again on the tap, but a late answer could then overwrite a payment type the client had picked in the meantime.

The permission to add a card matters as well. paymentMethodProvider.canAddBankCard() already controls whether the bank card section is offered in the view model, so the new path has to respect it. When it returns false, or the cards are not loaded, the form still gets BANK_CARD and a null card, exactly as now. Other payment types still only call form.setPaymentType and leave the stored card id in the form untouched.

To recognise the new card, I compare the fetched ids with those stored when the binding screen was opened. Taking the snapshot later, when the result arrives, would be weaker, because the binding flow could probably refresh the provider on its own and the new card would then look old. Both entrances, the add button and the picker, go through one private function, so neither can forget the snapshot. It is null when the cards were not loaded at that moment, since an incomplete set would make old cards look new.

When there is no snapshot, or no unfamiliar id turns up in the fetched list, I keep the existing rule for choosing a card: the last one in the list, and only if the form's current card is not there. That covers a presenter created anew while the client was on the binding screen. An empty list still selects nothing, and update() still runs in every successful case.

Take a client paying by another method, with cards loaded, an empty list and adding allowed, who picks bank card with a null id. Today form.setPaymentType receives BANK_CARD and form.setBankCard receives null. With the new code neither is called and viewState.openAddCardScreen() runs instead. If the client backs out, the order still has its former payment type. If they bind card 24, the fetched list is [24], the snapshot is empty, and the form receives BANK_CARD and 24.

Now take a client whose form holds card 11 and who adds card 24 with the button. The fetched list is [11, 24]. Today the check `cards.none { it.id == form.data.bankCardId }` is false, because 11 is present, so the order stays on 11. With the snapshot {11}, the new id is 24 and the order moves to it. The same holds if the list arrives as [24, 11], which a plain choice of the last card would get wrong.

A fetch that fails after a successful binding needs care. The stored list would then probably still be empty, and with the flag left true the next pick would send the client to bind the same card again. So I clear areCardsLoaded as soon as Success arrives and set it again only when the new fetch succeeds. Until then, picking a bank card behaves as it does today. The failure itself is still just logged.

The public methods keep their names and parameters, so the fragment that forwards the taps and the binding result needs no change. It does have to cope with the binding screen opening in response to a payment choice, which it should, since the command is the same one the add button uses. I still want to check that the picker has closed by then. The description at the top of the file should mention the new route.

Tests should pin down the pick with an empty list in three states: loaded and allowed, not loaded, and not allowed. Only the first opens binding, and it must leave the form unwritten. For binding, they should cover a new card alongside a selected one in both list orders, a missing snapshot with the form's card present and absent, and a result other than Success. One more case should let the fetch fail after Success and then pick bank card again, expecting no second binding screen.

@@ -4,7 +4,8 @@
  * commands. Cards are fetched on the first view attach and again after a card is bound. Each
  * successful fetch calls update(), which rebuilds the view model; createViewModel reads the cards
  * with getCards() at that moment. The payment picker's list comes from paymentTypes, worked out
- * anew on every tap.
+ * anew on every tap. Picking a bank card when the client has none leads to binding one, and the
+ * form changes only once that card is bound.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
@@ -41,6 +42,12 @@
     private val currencyFormatProvider: CurrencyFormatProvider,
 ) : MvpComposeOrderBlockPresenter<ComposeOrderPaymentView, ComposeOrderPaymentViewModel>(form) {
 
+    /** Whether the stored cards come from a successful fetch, so that an empty list means no cards. */
+    private var areCardsLoaded = false
+
+    /** The cards stored when the binding screen was last opened, or null if they were not loaded. */
+    private var cardIdsBeforeBinding: Set<Int>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A failed fetch is only logged, so the view stays as it was built from what getCards()
@@ -97,31 +104,39 @@
     }
 
     fun onPaymentMethodSelected(paymentType: PaymentType, bankCardId: Int?) {
-        form.setPaymentType(paymentType)
-        if (paymentType == PaymentType.BANK_CARD) {
-            // With no card id, the first stored card is taken, or null when there are none. Other
-            // payment types leave the form's card as it is.
-            form.setBankCard(bankCardId ?: bankCardProvider.getCards().firstOrNull()?.id)
+        if (paymentType != PaymentType.BANK_CARD) {
+            // Other payment types leave the form's card as it is.
+            form.setPaymentType(paymentType)
+            return
+        }
+        // With no card id, the first stored card is taken, or null when there are none.
+        val cardId = bankCardId ?: bankCardProvider.getCards().firstOrNull()?.id
+        if (cardId == null && areCardsLoaded && paymentMethodProvider.canAddBankCard()) {
+            // The form keeps its payment until a card is bound, so backing out of the binding
+            // screen changes nothing in the order.
+            openCardBinding()
+        } else {
+            selectBankCard(cardId)
         }
     }
 
     fun onAddCardClicked() {
-        viewState.openAddCardScreen()
+        openCardBinding()
     }
 
     /** A newly bound card becomes the order's card. */
     fun onBankCardBindingResult(result: BankCardBindingResult) {
         // Only Success leads to a refetch; every other result returns at once.
         if (result != BankCardBindingResult.Success) return
+        val knownCardIds = cardIdsBeforeBinding
+        // The stored cards may lack the new one until the fetch succeeds.
+        areCardsLoaded = false
         bankCardProvider.fetchCards()
             .observeOn(AppSchedulers.mainThread())
             .subscribe({ cards ->
-                if (cards.none { it.id == form.data.bankCardId }) {
-                    // Runs only when the form's current card is missing from the fetched list. The
-                    // last card in the list is the one passed on, and an empty list passes
-                    // nothing; update() runs either way.
-                    cards.lastOrNull()?.let { form.setPaymentTypeId(it.id) }
-                }
+                areCardsLoaded = true
+                // update() runs whether or not a card is found.
+                findBoundCardId(cards.map { it.id }, knownCardIds)?.let { selectBankCard(it) }
                 update()
             }, { Logger.d(it) { "Failed to update cards" } })
             .disposeOnExit()
@@ -153,10 +168,38 @@
         }
     }
 
+    private fun selectBankCard(cardId: Int?) {
+        form.setPaymentType(PaymentType.BANK_CARD)
+        form.setBankCard(cardId)
+    }
+
+    /** Opens the binding screen and remembers the stored cards, to tell the new card from them later. */
+    private fun openCardBinding() {
+        cardIdsBeforeBinding = if (areCardsLoaded) {
+            bankCardProvider.getCards().map { it.id }.toSet()
+        } else {
+            null
+        }
+        viewState.openAddCardScreen()
+    }
+
+    /**
+     * The card that was not among [knownCardIds]. If there is no such card, or the known cards are
+     * null, it is the last card, but only when the form's current card is missing from [cardIds].
+     */
+    private fun findBoundCardId(cardIds: List<Int>, knownCardIds: Set<Int>?): Int? {
+        val newCardId = knownCardIds?.let { known -> cardIds.lastOrNull { it !in known } }
+        if (newCardId != null) return newCardId
+        return if (cardIds.none { it == form.data.bankCardId }) cardIds.lastOrNull() else null
+    }
+
     private fun loadCards() {
         bankCardProvider.fetchCards()
             .observeOn(AppSchedulers.mainThread())
-            .subscribe({ update() }, { Logger.d(it) { "Failed to load cards" } })
+            .subscribe({
+                areCardsLoaded = true
+                update()
+            }, { Logger.d(it) { "Failed to load cards" } })
             .disposeOnExit()
     }
 }
